Once a server lookup has loaded successfully, the app keeps handing out that same result for as long as the session holds it. If cities, currencies, countries, operating countries or the general lookups change on the server, a screen has no way to ask for current data, so something like pull-to-refresh cannot work. Let a caller explicitly request fresh data from any of the five server lookups, with the new result becoming the one the session keeps. Calls that do not ask for this must behave exactly as they do today. The bundled country lists are not affected.

Each of the five network getters decides between cache and server with a single test: whether the status of the LiveData in its DataSessionManager field is `ServerCallBack.Status.SUCCESS`. When it is, the getter copies the stored value into a new MutableLiveData and never reaches the network. That is sensible for reference data, but the test has only one input, the stored status. A caller who knows that the data may be stale has no way to influence the decision.

The need is therefore a second input to that decision. I give each of the five getters a `forceRefresh` parameter that defaults to false, and I put `!forceRefresh` in front of the status check. The `if` already has a fetch branch that does the right thing, because it starts the request and stores the returned LiveData in the session field. A forced call only has to be routed there, so neither branch needs different code.

The other route would be to empty the session fields and then call the getters as usual. That turns one intention into two steps, and it makes every caller know which field belongs to which getter. A single clearing function for all five would be too coarse, since a user who refreshes the currencies does not need the cities downloaded again. A parameter on each getter keeps the choice with the lookup it concerns and leaves the session fields a private matter between this object and DataSessionManager.

Take `getCurrencies` when `DataSessionManager.currencies` holds a value with status SUCCESS. Under the present condition every call returns a holder with that stored value. Under the new condition `getCurrencies()` evaluates `!false && true`, takes the same branch and returns the same value, while `getCurrencies(forceRefresh = true)` evaluates `!true`, stops there and goes to the fetch branch. Now take a null `DataSessionManager.cities`: the safe calls give a null status, the comparison is false, and `getCity` fetches with or without the flag.

The default matters because the view models call these getters with no arguments, some of them from property getters such as the ones for countries and operating countries. Those calls are in Kotlin, so they compile unchanged with a default value and get the result they get now. `getGcc` and `getMobileCountries` read bundled assets, which cannot change while the app is installed at one version, so an option to refresh them would mean nothing.

One consequence deserves to be written down. The LiveData is cached as soon as the call starts, so a forced request displaces the earlier success immediately and not when the answer arrives. If that request fails, the session holds a failure, and the next ordinary call fetches again. Keeping the old success until the new one arrives would require observing the request and deciding when to swap, which is a lot of machinery for this object. Fetching again after a failure is also what the getters already do, so I accept it and say so in the header comment.

A cached result is handed out in a new holder, not as the cached LiveData itself. A screen that already observes such a holder will not see the result of somebody else's forced refresh; the screen that asks for the refresh has to observe the LiveData it gets back. The header comment also has to mention the exception to the reuse rule, and the remark in `getLookups` about what the next call checks is now true only for a call that is not forced, so both need rewording.

A test should put a SUCCESS value into a session field and check that the plain getter returns that value and leaves the field alone. It should then check that a forced call starts a request and leaves its LiveData in the field. Each getter needs its own case, because the condition is written out five times and a slip in one would not show in the others. `getCountries` and `getOperatingCountries` deserve particular care: they share a response type, so a mix-up of their fields would still compile, and forcing one must leave the other's field as it was.

@@ -5,7 +5,11 @@
  * hands back that value in a new MutableLiveData. Otherwise it starts a NetworkCall.makeCall
  * request and stores the returned LiveData in the session field before returning it. A null cache
  * or any status other than SUCCESS starts a fresh request that replaces the cached LiveData, while
- * a success is reused for as long as the session field keeps it.
+ * a success is reused for as long as the session field keeps it, unless the caller passes
+ * forceRefresh = true. A forced call skips the cache check and always starts a request, whose
+ * LiveData replaces the cached one at once. If that request fails, the earlier success is
+ * therefore gone and the next call fetches again. Holders that were handed out before a forced
+ * call keep their old value.
  */
 package com.cymera.carsapp.repository
 
@@ -43,11 +47,13 @@
         return ParseUtil.parseCountryJsonArrayString(jsonFileString)
     }
 
-    //Returns the cached lookups if already loaded successfully, otherwise fetches and caches them
-    fun getLookups(): MutableLiveData<ServerCallBack<LookUpsResponse>> {
+    //Returns the cached lookups if already loaded successfully and no refresh is forced, otherwise fetches and caches them
+    fun getLookups(forceRefresh: Boolean = false): MutableLiveData<ServerCallBack<LookUpsResponse>> {
         // The safe calls send a null session field, or a LiveData with no value yet, to the fetch
         // branch, and enum constants are singletons, so === matches only SUCCESS.
-        return if (DataSessionManager.lookups?.value?.status === ServerCallBack.Status.SUCCESS) {
+        return if (!forceRefresh &&
+            DataSessionManager.lookups?.value?.status === ServerCallBack.Status.SUCCESS
+        ) {
             // The caller gets a new holder that is already filled with the cached result, not the
             // cached LiveData instance itself.
             MutableLiveData<ServerCallBack<LookUpsResponse>>().apply {
@@ -55,7 +61,7 @@
             }
         } else {
             // The LiveData is cached as soon as the call starts, so the status that is later
-            // posted to it is what the next call to getLookups checks.
+            // posted to it is what the next call to getLookups checks, unless that call is forced.
             NetworkCall.makeCall(LookUpsResponse::class.java) {
                 // A service is requested from ServiceFactory on every fetch and none is kept in
                 // this object.
@@ -66,10 +72,12 @@
         }
     }
 
-    //Returns the cached countries if already loaded successfully, otherwise fetches and caches them
-    fun getCountries(): MutableLiveData<ServerCallBack<CountryResponse>> {
+    //Returns the cached countries if already loaded successfully and no refresh is forced, otherwise fetches and caches them
+    fun getCountries(forceRefresh: Boolean = false): MutableLiveData<ServerCallBack<CountryResponse>> {
         // The same pattern is applied to the full country list.
-        return if (DataSessionManager.countriesResponse?.value?.status === ServerCallBack.Status.SUCCESS) {
+        return if (!forceRefresh &&
+            DataSessionManager.countriesResponse?.value?.status === ServerCallBack.Status.SUCCESS
+        ) {
             MutableLiveData<ServerCallBack<CountryResponse>>().apply {
                 value = DataSessionManager.countriesResponse?.value
             }
@@ -82,11 +90,13 @@
         }
     }
 
-    //Returns the cached operating countries if already loaded successfully, otherwise fetches and caches them
-    fun getOperatingCountries(): MutableLiveData<ServerCallBack<CountryResponse>> {
+    //Returns the cached operating countries if already loaded successfully and no refresh is forced, otherwise fetches and caches them
+    fun getOperatingCountries(forceRefresh: Boolean = false): MutableLiveData<ServerCallBack<CountryResponse>> {
         // Operating countries use the same response type as getCountries but a separate session
         // field, so neither list overwrites the other.
-        return if (DataSessionManager.operatingCountriesResponse?.value?.status === ServerCallBack.Status.SUCCESS) {
+        return if (!forceRefresh &&
+            DataSessionManager.operatingCountriesResponse?.value?.status === ServerCallBack.Status.SUCCESS
+        ) {
             MutableLiveData<ServerCallBack<CountryResponse>>().apply {
                 value = DataSessionManager.operatingCountriesResponse?.value
             }
@@ -99,10 +109,12 @@
         }
     }
 
-    //Returns the cached cities if already loaded successfully, otherwise fetches and caches them
-    fun getCity(): MutableLiveData<ServerCallBack<CityResponse>> {
+    //Returns the cached cities if already loaded successfully and no refresh is forced, otherwise fetches and caches them
+    fun getCity(forceRefresh: Boolean = false): MutableLiveData<ServerCallBack<CityResponse>> {
         // The same pattern is applied to cities, which are cached in DataSessionManager.cities.
-        return if (DataSessionManager.cities?.value?.status === ServerCallBack.Status.SUCCESS) {
+        return if (!forceRefresh &&
+            DataSessionManager.cities?.value?.status === ServerCallBack.Status.SUCCESS
+        ) {
             MutableLiveData<ServerCallBack<CityResponse>>().apply {
                 value = DataSessionManager.cities?.value
             }
@@ -115,11 +127,13 @@
         }
     }
 
-    //Returns the cached currencies if already loaded successfully, otherwise fetches and caches them
-    fun getCurrencies(): MutableLiveData<ServerCallBack<CurrenciesResponse>> {
+    //Returns the cached currencies if already loaded successfully and no refresh is forced, otherwise fetches and caches them
+    fun getCurrencies(forceRefresh: Boolean = false): MutableLiveData<ServerCallBack<CurrenciesResponse>> {
         // The same pattern is applied to currencies, which are cached in
         // DataSessionManager.currencies.
-        return if (DataSessionManager.currencies?.value?.status === ServerCallBack.Status.SUCCESS) {
+        return if (!forceRefresh &&
+            DataSessionManager.currencies?.value?.status === ServerCallBack.Status.SUCCESS
+        ) {
             MutableLiveData<ServerCallBack<CurrenciesResponse>>().apply {
                 value = DataSessionManager.currencies?.value
             }
